When the outside-work report screen is recreated, after a rotation or after the system reclaims the process while the user is in the photo picker, everything the user set up is lost. A fine-tuned report point falls back to the coordinate the screen was opened with, the chosen address goes back to the launch address, and picked photos vanish. A fresh automatic fix then moves the map and replaces the address. The screen should come back as the user left it: same report point and address, same photos, and no automatic relocation until the user asks for one.

All of the screen's working state lives in plain fields. `lat`/`lon` hold the latest fix. `tempLat`/`tempLon` hold the coordinate that `upCause` reports. `address` holds what is sent with the report, and `images` holds the picked photos. `onCreate` fills these from scratch every time. `doIntent` reads `wq_lat`, `wq_lon` and `address` from the Intent and copies the coordinate into `tempLat`/`tempLon`. `initView` centres the map on `lat`/`lon` and drops a marker there. `registerListener` starts the location service unconditionally. `initData` binds the image list, which is still empty at that point. Nothing in the activity implements `onSaveInstanceState`, so any recreation runs this first-start path again.

That is the cause of the loss. A fine-tune result under request 999 and result 1000 is the only thing that changes `tempLat`/`tempLon` away from the Intent coordinate. That result, the address that came with it, and the photos from request 100 exist only in memory. Once the activity is rebuilt, `doIntent` writes the Intent values back. Because the service is started again, the presenter will probably pass the new fix to `upAnimateMapStatus`, which clears the map. It will probably also call `setAddress`, which overwrites `address`. So even the parts that happen to survive get replaced.

Here is an example. The screen opens with `wq_lat` 30.5 and `wq_lon` 114.3. The user fine-tunes to 30.51, 114.31 with address "A" and then rotates the device. Today the rebuilt screen has `tempLat` 30.5, `tempLon` 114.3 and the Intent's address, with the marker at 30.5/114.3. A moment later the location service is running again. Tapping report sends 30.5/114.3 with whatever address the new fix produced. With the change, the saved bundle carries 30.51/114.31, "A" and the fine-tuned flag. The map is centred and marked at 30.51/114.31, `tv_weitiao_address` shows "A" via `initData`, and the report sends exactly that. On a genuine first start `savedInstanceState` is null, restoring is skipped, and everything behaves as before.

I use the standard instance-state bundle rather than moving this state into the presenter or the application object. The bundle also survives process death, which matters most here: launching the image picker with `startActivityForResult` is exactly when the system is likely to reclaim a backgrounded process. A presenter-held copy would be lost along with the presenter, since `createPresenter` builds a new one on every creation.

The saved state is `lat`, `lon`, `tempLat`, `tempLon`, `address`, the photo list and one new flag recording that a fine-tune result was applied. `ruleId` does not need saving, because `getIntent()` returns the same Intent after recreation and `doIntent` reads it again. The reason text also needs nothing from me. The `EditText` has an id, so the framework restores its text itself. The photo list can go in as a serializable, because the picker already hands it back through `getSerializableExtra` and the existing code casts it to `ArrayList<ImageItem>`. The same cast style fits the restore side.

Ordering in `onCreate` matters. Restoring has to run after `doIntent`, so saved values override the Intent ones. It has to run before `initView`, because `initView` centres the map on the restored point. It has to run before `initData`, because `initData` binds the restored images and shows the restored address. I mend the ordering comment in `onCreate` to say this. The restore reads use the current field values as defaults, so a key missing from the bundle leaves the Intent value in place rather than zeroing it.

The flag is needed to decide where `initView` draws. If the user had fine-tuned, the point to show is `tempLat`/`tempLon`. Otherwise it is `lat`/`lon`, which after a restore is the last fix rather than the launch point. I draw only the marker and the map centre through the existing `setMapStatus` and `setPoint`. I do not rebuild the address bubble from the 999 branch, because that would mean moving a whole block of view construction for a cosmetic gain. The address is still visible in `tv_weitiao_address`, and `setPoint` runs while `marker` is still null, so it simply adds one marker. The 999 branch sets the flag next to where it assigns `tempLat`/`tempLon`.

Suppressing the automatic start on a restored screen is what keeps the restored state from being undone. The listener is still registered, and `waiqin_location_iv` still calls `mpresenter.setValue(false)` and `locationService.start()`. The user can therefore relocate deliberately, with the same consequences as today: the map follows the fix and, probably through `setAddress`, the address too, while `tempLat`/`tempLon` keep any fine-tuned value. `onDestroy` already stops and unregisters the service, so nothing from the old instance keeps running.

Photos need one extra step. Restoring the list and calling `showPhotoData` puts them back on the strip. The presenter is new, though, so whatever it kept from the earlier `upPhoto` call is probably gone. I hand a non-empty restored list to `upPhoto` again so the report still carries them. An empty list is not passed, which matches today's first start, where `upPhoto` is only reached from a picker result. The `initData` comment that calls the list "still-empty" becomes false and needs mending.

There are some edge cases. A null `address` saved from a launch without the extra comes back as the Intent's value, which is the same null, so the text view shows empty text as before. If saved state exists but the user never fine-tuned and no fix had arrived, `lat`/`lon` equal the Intent coordinate, and the screen looks as it does today except that it does not start locating by itself. The header time in `initData` still shows the recreation time from `DateUtils.nowDateTime()`, which I leave alone. I make `onSaveInstanceState` public, the same way this class already widens `onResume` and `onPause`, and it calls super first so the framework still saves view state.

No caller changes. Other classes reach this activity only by its class name in a home-screen entry, so launching it stays exactly as it is. The Intent extras, request codes and result handling are untouched apart from the one flag assignment in the 999 branch.

A test should launch with known extras, deliver a request-999, result-1000 result, recreate the activity, and then tap report. It should check that `upCause` receives the fine-tuned coordinate and address. A second case should recreate the activity without any fine-tune and check that the report still sends the Intent coordinate. It should also confirm that the location service was not started automatically after recreation but does start when the relocate icon is tapped. A third case should pick photos, recreate, and check that the strip shows them and `upPhoto` is called with the same items.

@@ -90,6 +90,24 @@
      */
     private double tempLat;
     private double tempLon;
+    /**
+     * Set once a fine-tune result has replaced tempLat/tempLon, so a recreated screen draws the
+     * fine-tuned point instead of the last fix.
+     */
+    private boolean fineTuned;
+    /**
+     * True when the screen was rebuilt from saved state; locating is then not started on its own,
+     * so a fresh fix cannot overwrite the restored point and address.
+     */
+    private boolean restored;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TEMP_LAT = "state_temp_lat";
+    private static final String STATE_TEMP_LON = "state_temp_lon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FINE_TUNED = "state_fine_tuned";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public void onResume() {
@@ -116,16 +134,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters: doIntent must fill lat/lon before initView centres the map on them,
-        // and initView must create the views and locationService before registerListener and
-        // initData use them.
+        // The order matters: doIntent must fill lat/lon and restoreState may replace them from
+        // saved state before initView centres the map on them, and initView must create the views
+        // and locationService before registerListener and initData use them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wai_qin_up);
         initTitle();
         doIntent();
+        restoreState(savedInstanceState);
         initView();
         registerListener();
         initData();
+    }
+
+    /**
+     * Brings back the position, reported coordinate, address and picked photos kept by
+     * onSaveInstanceState; on a first start there is no saved state and the Intent values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lon = savedInstanceState.getDouble(STATE_LON, lon);
+        tempLat = savedInstanceState.getDouble(STATE_TEMP_LAT, tempLat);
+        tempLon = savedInstanceState.getDouble(STATE_TEMP_LON, tempLon);
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        fineTuned = savedInstanceState.getBoolean(STATE_FINE_TUNED, false);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_TEMP_LAT, tempLat);
+        outState.putDouble(STATE_TEMP_LON, tempLon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_FINE_TUNED, fineTuned);
+        outState.putSerializable(STATE_IMAGES, images);
     }
 
     private void initTitle() {
@@ -139,9 +192,14 @@
         // If the Intent had no "address" extra this is null, which TextView shows as empty text.
         tv_weitiao_address.setText(address);
         waiqin_up_time_tv.setText(DateUtils.nowDateTime());
-        // Binds the still-empty image list, so the photo strip exists before any picker result
-        // arrives.
+        // Binds the image list, empty on a first start, so the photo strip exists before any
+        // picker result arrives.
         mpresenter.showPhotoData(waiqin_recycler_view, images);
+        // Photos brought back from saved state are handed to the new presenter again so the
+        // report still carries them.
+        if (!images.isEmpty()) {
+            mpresenter.upPhoto(images);
+        }
     }
 
     private void doIntent() {
@@ -165,7 +223,11 @@
         // handLocationUp.
         locationService.registerListener(bdLocationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
+        // A restored screen keeps its saved point and address; the relocate icon still starts the
+        // service.
+        if (!restored) {
+            locationService.start();
+        }
         waiqin_up_iv.setOnClickListener(this);
         waiqin_location_iv.setOnClickListener(this);
     }
@@ -187,8 +249,14 @@
 
         // baiduMap must be assigned before setMapStatus and setPoint, which both dereference it.
         baiduMap = waiqin_up_mapView.getMap();
-        setMapStatus(lat, lon);
-        setPoint(lat, lon);
+        // A restored fine-tune is shown at the coordinate that will be reported.
+        if (fineTuned) {
+            setMapStatus(tempLat, tempLon);
+            setPoint(tempLat, tempLon);
+        } else {
+            setMapStatus(lat, lon);
+            setPoint(lat, lon);
+        }
 
 
     }
@@ -327,6 +395,8 @@
             // last fix rather than the fine-tuned point.
             tempLat = wlat;
             tempLon = wlon;
+            // Kept so a recreated screen redraws this point rather than the last fix.
+            fineTuned = true;
             LogUtil.yu("微调" + lat + "==" + lon+"地址"+address);
 
             //创建InfoWindow展示的view
